When debug logging is on, every line of a day goes into one file, and that file has no size limit. A chatty day, such as a reconnect loop that logs each attempt, can grow a single file to any size on external storage. It also reopens and appends to the same file after a restart. The daily log files should have a size cap. Once a day's file reaches the cap, logging should go on in a further numbered file for the same day. The first file of each day keeps its current name, and lines are never dropped.

Today the background handler calls `openLogFile` before every write. `openLogFile` builds a name from `dayFormat`, which gives something like `03-14.log`. It opens a new appending `FileWriter` only when there is no writer or the name has changed. Within one day nothing ever changes the name, so every line goes to the same file. The writer opens with append set to true, so a process that restarts on the same day continues that same file. Nothing in the class looks at how large the file has grown.

Old files are trimmed through `NetworkUtil.trimOldFiles(parent, 7)`. That probably keeps the seven newest files and deletes the rest. This bounds the number of files but not their size. A single noisy day can still take an unbounded amount of storage. The push service logs on every start command, every route lookup and every exception, so a retry loop is enough to cause it.

The fix belongs in the rotation logic this class already owns. The file name becomes the day plus a part number. The first part keeps today's name, `MM-dd.log`, and later parts are `MM-dd.1.log`, `MM-dd.2.log` and so on. Keeping part zero unsuffixed means files already on devices keep working, and anyone reading logs by hand still finds the day's first file where it always was. I put the name in a small `partFileName` helper so the open path and the advance loop build it the same way.

To decide when to roll, I track `currentDay`, `currentPart` and `currentSize` next to `writer` and `currentFile`. These are only touched on the handler thread, like the existing fields, so they need no locking. The header comment is updated to name them and to say that files are per-day parts. `handleMessage` builds the line once, writes and flushes it, and adds its length to `currentSize`.

I count characters rather than bytes because that costs nothing. The platform charset is UTF-8, so the byte size on disk is at least the character count. The cap is therefore reached no earlier than the real size, only a little later. The cap is `MAX_FILE_SIZE`, 2 * 1024 * 1024, which is 2097152. Checking with `File.length()` after every line would add a filesystem stat to each write for no real gain.

`openLogFile` returns early when a writer is open, the day is unchanged and `currentSize` is below the cap. When the day changes, the part goes back to zero. It then starts from the current part and moves forward while the candidate file's `length()` is already at or above the cap. `File.length()` returns 0 for a missing file, so the loop stops at the first part with room.

This one loop covers three cases. It handles a restart on a day whose earlier parts are already full. It handles a roll after the counter crosses the cap, because the flushed file is at least as large as the count. It handles a retry after a failed open. When the reopened file already has content, its length becomes the starting value of `currentSize`, so the cap still applies across restarts.

I considered dropping lines once the cap is reached, or truncating and reusing the file. Both lose exactly the lines that explain a runaway loop. Rolling into parts keeps everything. Total disk use still stays bounded because the trim runs before each open.

There is a trade-off in retention. With the count-based trim, a heavy day's parts count against the seven files kept, so fewer days survive in that case. That is probably what a bounded footprint should mean anyway. The close-then-trim-then-open order is unchanged, and `currentFile` is still set to the file being opened. Failure handling stays as before: if the `FileWriter` cannot be created, `writer` stays null and the next message tries again from the same part.

Here is one example. It is 03-14, `03-14.log` already holds 2097152 bytes, and the process restarts. Today, the first message appends to `03-14.log`, and so does every message after it. With the cap, the advance loop sees that the length is not below the cap and moves to part 1. It opens `03-14.1.log` with `currentSize` at 0. Here is a second example. `currentSize` is 2097100 and a 100-character line arrives. It is written, and the counter becomes 2097200. The next message fails the early-return check, the loop skips the now-full file, and that message lands at the start of the next part. Lines never split across files.

A test should pin down several things. The first file of a day keeps the old name. Crossing the cap moves the next line to `.1`. A restart with full parts resumes at the first part with room. A new day starts again at part zero. Nothing changes for callers. `log` and `logException` keep their signatures, formatting and logcat output, and only the layout of files on disk changes.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat under PushManager.logTag and, when PushManager.debug is set, also appends each
- * line to a per-day file. File writes are posted to one background handler thread, so within this
- * class only that thread touches writer, currentFile and the date formats.
+ * line to a per-day file, split into numbered parts once a part reaches MAX_FILE_SIZE. File writes
+ * are posted to one background handler thread, so within this class only that thread touches
+ * writer, currentFile, currentDay, currentPart, currentSize and the date formats.
  */
 package cn.telnevia.push.service;
 
@@ -23,6 +24,14 @@
 
     private static FileWriter writer;
     private static String currentFile;
+    private static String currentDay;
+    private static int currentPart;
+    /** Characters written to the current part, starting from its length when it was opened. */
+    private static long currentSize;
+
+    /** A day's log part is closed and the next part started once it holds this many characters. */
+    static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
     /**
      * The anonymous HandlerThread starts itself in its initializer, so getLooper already has a
      * running looper to give the Handler.
@@ -38,8 +47,10 @@
             openLogFile();
             if (writer != null) {
                 try {
-                    writer.write(timeFormat.format(new Date()) + " : " + msg.obj + "\n");
+                    String line = timeFormat.format(new Date()) + " : " + msg.obj + "\n";
+                    writer.write(line);
                     writer.flush();
+                    currentSize += line.length();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,22 +90,39 @@
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PushManager.logTag;
         File parent = new File(dir);
         parent.mkdirs();
-        String newFile = dir + "/" + dayFormat.format(new Date()) + ".log";
+        String day = dayFormat.format(new Date());
 
-        // A file is opened on the first write and whenever the MM-dd name changes; the writer
-        // appends, so a restart on the same day continues the same file, and a failed open leaves
-        // writer null so the next message tries again.
-        if (writer == null || !newFile.equals(currentFile)) {
-            NetworkUtil.closeQuietly(PushLog.writer);
-            NetworkUtil.trimOldFiles(parent, 7);
+        // A file is opened on the first write, whenever the MM-dd day changes and whenever the
+        // current part reaches MAX_FILE_SIZE. Part 0 is MM-dd.log, later parts MM-dd.N.log. The
+        // writer appends, so a restart on the same day continues the first part that still has
+        // room, and a failed open leaves writer null so the next message tries again.
+        if (writer != null && day.equals(currentDay) && currentSize < MAX_FILE_SIZE) {
+            return;
+        }
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            currentPart = 0;
+        }
+        String newFile = partFileName(dir, day, currentPart);
+        while (new File(newFile).length() >= MAX_FILE_SIZE) {
+            currentPart++;
+            newFile = partFileName(dir, day, currentPart);
+        }
 
-            try {
-                currentFile = newFile;
-                PushLog.writer = new FileWriter(newFile, true /* append */);
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushLog.writer = null;
-            }
+        NetworkUtil.closeQuietly(PushLog.writer);
+        NetworkUtil.trimOldFiles(parent, 7);
+
+        try {
+            currentFile = newFile;
+            currentSize = new File(newFile).length();
+            PushLog.writer = new FileWriter(newFile, true /* append */);
+        } catch (IOException e) {
+            e.printStackTrace();
+            PushLog.writer = null;
         }
     }
+
+    private static String partFileName(String dir, String day, int part) {
+        return dir + "/" + day + (part == 0 ? "" : "." + part) + ".log";
+    }
 }
